The button's shadow transitions always run translationZ over a fixed 100 ms. This applies when pressed, focused, hovered, disabled and when it settles back to rest, and nothing can tune it. We need a way to set that duration, for example a snappier or instant lift. A change should take effect on a button whose elevations are already set up. Without a change, behaviour should stay exactly as it is.

Today the shadow timing is baked in as a literal. `createShadowAnimator` pairs a 0 ms elevation jump with a translationZ animator whose duration is 100. The idle enabled set in `onElevationsChanged` uses 100 for its drop to 0. On API 24 and below it also uses 100 for the extra hold step. The comments next to those calls repeat "100 ms". A caller who wants a different feel has no way in. Overriding `createShadowAnimator` does not work, because it is final. It would also leave out the idle set, which builds its own animators inline.

I want one duration value that every translationZ animator reads. It should default to 100 so nothing changes unless someone asks for it. The elevation animators stay at 0 ms, since the comments describe them as a jump, not a transition. The durations are fixed when the StateListAnimator is built. So changing the value alone would not affect a button that already has one installed. For that reason `onElevationsChanged` remembers its three arguments and a flag saying it has run. The setter then calls `onElevationsChanged` again with those values. That re-installs the animators and refreshes padding exactly as the normal path does. I prefer this to reading elevation back from the view, because `getElevation` returns whatever the running animator last applied, not the resting value.

Edge cases. A negative duration is rejected with an IllegalArgumentException before anything is stored. ObjectAnimator would reject it anyway, but only later and with a less clear message. Setting the same value again returns early and does not rebuild. Setting a duration before any elevations exist only stores the value, and the first `onElevationsChanged` picks it up. Zero is allowed and makes every translationZ change instant. The `hasElevations` and `last*` fields have no initialisers. The duration field does have one, so it would read as 0 if the superclass constructor ever called `onElevationsChanged`. That probably does not happen, but it should be checked. The comments that say "100 ms" now describe the configured duration instead.

Examples. With the default, the pressed animator moves translationZ to `pressedTranslationZ` over 100 ms. On API 24 and below, the idle set holds for 100 ms and then drops over 100 ms, the same as today. After `setShadowAnimationDuration(250)` on an installed button, a new StateListAnimator replaces the old one. Pressing then animates over 250 ms, and on API 24 and below the idle return takes 250 ms of hold plus 250 ms of drop. After `setShadowAnimationDuration(-1)`, the call throws and the installed animators stay untouched.

A test should pin down a few things. The default getter returns 100. A negative value throws. Setting a new value after `onElevationsChanged` replaces the view's StateListAnimator, and setting the same value does not. The existing anonymous subclass in the tests constructs the impl the same way as before and needs no change.

@@ -38,6 +38,12 @@
 
     @Override
     public void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        // Remembered so that a later change of the shadow animation duration can rebuild the
+        // state animators with the same values.
+        lastElevation = elevation;
+        lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        lastPressedTranslationZ = pressedTranslationZ;
+        hasElevations = true;
         // A StateListAnimator uses the first state set that matches. The pressed,
         // hovered-and-focused, focused and hovered sets must therefore be added before the plain
         // enabled set and the empty set, or those broader sets would match first.
@@ -54,20 +60,20 @@
                 HOVERED_ENABLED_STATE_SET,
                 createShadowAnimator(elevation, hoveredFocusedTranslationZ));
         // This is the enabled but idle state. Elevation jumps to its resting value, and
-        // translationZ then settles to 0 over 100 ms.
+        // translationZ then settles to 0 over the shadow animation duration.
         AnimatorSet set = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
         animators.add(
                 ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0));
-        // On API 24 and below, an extra 100 ms step animates translationZ to its current value.
-        // This holds the lift for that time before the drop to 0.
+        // On API 24 and below, an extra step of the same duration animates translationZ to its
+        // current value. This holds the lift for that time before the drop to 0.
         if (Build.VERSION.SDK_INT <= 24) {
             animators.add(
                     ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ())
-                            .setDuration(100));
+                            .setDuration(shadowAnimDurationMs));
         }
         animators.add(
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(100));
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(shadowAnimDurationMs));
         // playSequentially runs the steps in list order: elevation first, then the optional hold,
         // then translationZ to 0.
         set.playSequentially(animators.toArray(new Animator[0]));
@@ -128,15 +134,48 @@
         }
     }
 
+    /** Default length of the translationZ animations, in milliseconds. */
+    private static final long DEFAULT_SHADOW_ANIM_DURATION_MS = 100;
+
+    private long shadowAnimDurationMs = DEFAULT_SHADOW_ANIM_DURATION_MS;
+    private boolean hasElevations;
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
+
+    /** Returns the length of the translationZ animations, in milliseconds. */
+    public long getShadowAnimationDuration() {
+        return shadowAnimDurationMs;
+    }
+
     /**
-     * Elevation jumps with 0 ms while translationZ animates over 100 ms. Both use the interpolator.
+     * Sets the length of the translationZ animations, in milliseconds. Must not be negative. If
+     * elevations were already installed, the state animators are rebuilt with the new length.
+     */
+    public void setShadowAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (durationMs == shadowAnimDurationMs) {
+            return;
+        }
+        shadowAnimDurationMs = durationMs;
+        if (hasElevations) {
+            onElevationsChanged(lastElevation, lastHoveredFocusedTranslationZ, lastPressedTranslationZ);
+        }
+    }
+
+    /**
+     * Elevation jumps with 0 ms while translationZ animates over the shadow animation duration
+     * (100 ms by default). Both use the interpolator.
      */
     public final Animator createShadowAnimator(float elevation, float translationZ) {
         // The two animators start together. The elevation is already set while translationZ is
         // still moving toward its target.
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
-                .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(100));
+                .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ)
+                        .setDuration(shadowAnimDurationMs));
         set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
         return set;
     }
